The splash screen deals badly with a settings server that is down or returning junk. If the request fails, the empty reply goes straight into the JSON parser and is not handled as a parse error. If the reply parses but is wrong, the screen starts a new request at once, with no pause and no limit, and keeps doing so forever.

I want a bounded, paced retry instead. When retries run out, the app should start with the settings it saved on an earlier run. If it has none saved, it should tell the user and let them try again with a tap.

Once storage permission is granted, `getDataTask` runs `getData` in the background. In `onPostExecute` it builds a `JSONObject` from `result.body`, reads the required keys, commits them through `editor`, and then opens either the new-app link or `MenuActivity`. There are two ways this goes wrong, and both come from the network.

The first is a request that throws. `doInBackground` catches the exception and returns a `Result` with `response` set to `HTTP_BAD_REQUEST` and `body` left null. `onPostExecute` then calls `new JSONObject(result.body)` with null. With the platform's org.json this probably fails with a NullPointerException rather than a JSONException. That means the only catch in the method never sees it, and the splash probably crashes whenever the server can't be reached.

The second is a reply that arrives but doesn't parse, or is missing one of the required keys such as `ADMOB_INTERTITIAL_COUNT`. That throws JSONException, and the catch immediately runs `new getDataTask().execute()`. There is no counter and no delay. A server that keeps sending an error page therefore gets requested in a tight loop for as long as the screen is open, and the user sees a splash that never moves.

There is also an unused resource. `pref` is opened in `onCreate` on the same preferences file that `editor` writes to, but nothing in this class reads from it. Every successful fetch leaves a complete set of settings in that file. That makes an offline start possible without inventing anything: if a past run committed the channel id and API key, those values are just as usable as a fresh copy.

So the feature is a bounded retry with a growing pause. When it runs out, the app falls back to stored settings if any exist. If none exist, it shows a message and lets the user tap to start a new round.

I'll count attempts in an `int fetchAttempts` field. The ceiling is `MAX_FETCH_ATTEMPTS = 5` and the base pause is `RETRY_DELAY_MS = 2000`. A shared `onFetchFailed` method increments the count. While the count is below five, it posts a `Runnable` to a `Handler` with a delay of `RETRY_DELAY_MS * fetchAttempts`.

I considered two other approaches. One was to keep the retry inside the catch and just sleep in `doInBackground`. That would hold a pool thread for nothing and would not stop once the activity goes away. The other was a fixed count with no delay. That still fires five requests within a fraction of a second, which helps neither the server nor a phone that is briefly offline. A growing pause gives a flaky connection time to recover.

The null-body case is handled before the `try`. If `result.body == null`, `onPostExecute` calls `onFetchFailed()` and returns, so an unreachable server counts as an ordinary failed attempt instead of crashing. The JSONException catch calls the same method instead of starting a task directly. I'll update the comment inside the `try` and the file header comment to say failures are counted and paced, because both currently say a JSON error restarts the fetch straight away.

When the fifth attempt fails, `hasStoredSettings` checks whether `pref` contains both `Constants._PREFS_DEFAULT_HOME_CHANNEL_ID` and `Constants.YOUTUBE_API_KEY`. All keys are committed together, so those two are enough to show that a previous fetch succeeded. If they are present, the app shows a short toast saying saved settings are in use and calls `openMenu()`. I'm extracting that method from the existing `else` branch so the success path and the fallback start `MenuActivity` the same way, including the `finish()`. The fallback deliberately ignores a stored `IS_NEW`. Sending an offline user to an external link makes little sense, and the menu is what the YouTube screens need.

If nothing is stored, the app shows a long toast asking the user to tap, and puts a click listener on `android.R.id.content`. The first tap removes that listener, resets `fetchAttempts` to zero and starts a fresh task. Extra taps during that round do nothing, so the user can't start parallel rounds. If the new round also gives up, the listener is attached again. This needs imports for `android.view.View` and `android.os.Handler`.

Lifetime matters too. A posted retry could fire after the user leaves, so the `Runnable` checks `isFinishing()` before executing, and `onDestroy` removes any pending callback from `retryHandler`. The `Handler` is created as a field. Activity construction happens on the main thread, so it binds to the main looper, and `onPostExecute` also runs there, so `fetchAttempts` is only touched from one thread. A task that is already running when the activity is destroyed keeps its current behaviour. I'm not addressing that here.

Two examples. With the server unreachable, the current code passes a null body to `JSONObject` and probably crashes on the first try. With the new code, attempt one fails and a retry is posted after 2000 ms. Later failures wait 4000, 6000 and 8000 ms. The fifth failure arrives after about 20 seconds of pauses plus the request times. On a device that fetched once before, it then opens `MenuActivity` with the saved channel and key. On a fresh install, it stays on the splash with the tap-to-retry message.

With a server that returns an HTML error page, the current code throws JSONException and restarts immediately, with no end. The new code follows the same five-attempt, paced path. A reply that parses still goes exactly as before: the keys are committed, and either the link opens when `IS_NEW` is true and `NEW_APPS_URL` is not "-", or `MenuActivity` opens.

Nothing that other screens depend on changes. The preference keys and values written on success stay the same, the permission flow stays the same, and the denial toast is untouched. The existing test builds the activity through Robolectric's `setup()`, and that still works: the only additions to construction are a `Handler` on the main looper, a `Runnable` field and an `int` counter. A test should cover a few things. A `Result` with a null body should not crash and should schedule a retry rather than running one at once. After five failures with the channel id and API key stored in `Constants._PREFS`, the next started activity should be `MenuActivity`. After five failures with an empty preferences file, no activity should start and a click on the content view should kick off a new task with the count reset.

@@ -4,8 +4,10 @@
  * TedPermission, and only a grant starts getDataTask. That task calls getData on a background
  * thread and parses the JSON reply in onPostExecute on the main thread. The ad, YouTube and
  * channel values are committed through the shared editor under Constants keys, which the YouTube
- * screens read back. A reply that parses opens either an external new-app link or MenuActivity,
- * while a JSON error starts the whole fetch again.
+ * screens read back. A reply that parses opens either an external new-app link or MenuActivity.
+ * A failed request or a JSON error is retried a limited number of times with a growing pause;
+ * once the tries run out, settings stored by an earlier run are used if there are any, and
+ * otherwise the splash waits for a tap to try again.
  */
 package com.allera.videosfans;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -39,6 +43,22 @@
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    // How many times the settings request is tried before giving up, and the base pause between
+    // tries; each retry waits one step longer than the one before.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    int fetchAttempts = 0;
+    Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                new getDataTask().execute();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +120,14 @@
 
         @Override
         protected void onPostExecute(ServerAPI.Result result) {
+            // A failed request carries no body; count it as a failed attempt rather than parsing.
+            if (result.body == null) {
+                onFetchFailed();
+                return;
+            }
             try {
                 // A missing required key or a body that is not a JSON object throws JSONException,
-                // which lands in the catch below and retries.
+                // which lands in the catch below and counts as a failed attempt.
                 JSONObject obResult=new JSONObject(result.body);
                 String admobbannerid=obResult.getString("ADMOB_BANNER_ID");
                 String apikey=obResult.getString("YOUTUBE_API_KEY");
@@ -153,14 +178,12 @@
                     startActivity(i);
 
                 }else {
-                    Intent i = new Intent(getBaseContext(), MenuActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMenu();
                 }
             } catch (JSONException e) {
-                // A parse failure starts a fresh task with no count or delay, so fetching repeats
-                // until a reply parses.
-                new getDataTask().execute();
+                // A parse failure is counted like a failed request, so retries are paced and end
+                // after MAX_FETCH_ATTEMPTS tries.
+                onFetchFailed();
             }
 
 
@@ -177,4 +200,54 @@
         return ServerAPI.get2(params);
     }
 
+    /**
+     * Counts one failed fetch. Below MAX_FETCH_ATTEMPTS it schedules another try after a pause
+     * that grows with each failure; after the last try it opens MenuActivity with the settings
+     * stored by an earlier run, or, when none are stored, waits for a tap to start over.
+     */
+    private void onFetchFailed() {
+        fetchAttempts++;
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * fetchAttempts);
+            return;
+        }
+        if (hasStoredSettings()) {
+            Toast.makeText(SplashActivity.this, "Could not refresh settings, using saved ones", Toast.LENGTH_SHORT).show();
+            openMenu();
+        } else {
+            Toast.makeText(SplashActivity.this, "Could not load settings\nTap the screen to try again", Toast.LENGTH_LONG).show();
+            View root = findViewById(android.R.id.content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one new round of attempts; further taps are ignored until
+                    // that round gives up again.
+                    v.setOnClickListener(null);
+                    fetchAttempts = 0;
+                    new getDataTask().execute();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when an earlier successful fetch has committed the settings the YouTube screens need.
+     */
+    private boolean hasStoredSettings() {
+        return pref.contains(Constants._PREFS_DEFAULT_HOME_CHANNEL_ID)
+                && pref.contains(Constants.YOUTUBE_API_KEY);
+    }
+
+    private void openMenu() {
+        Intent i = new Intent(getBaseContext(), MenuActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
